The choose-file bottom sheet always shows both "take photo" and "choose from album", even though callers already pass a show type that nothing reads. Some screens need only one source. Callers should be able to ask for an album-only or a camera-only sheet. The reported position codes must stay as they are.

The constructor stores `ShowType` in a field, but `onCreate` never reads it. `onCreate` looks up the three text views and gives each a click handler that dismisses the sheet and reports a fixed position: 0 for take photo, 1 for album, 2 for cancel. So the one argument that could vary the sheet has no effect. A screen that can only accept a picture from the gallery still offers the camera, and the reverse is also true.

I want to give `ShowType` a meaning instead of adding another constructor argument. The parameter already sits in the signature and callers already supply it, so reusing it keeps the constructor unchanged. I add public constants for the values: `SHOW_TYPE_ALL` is 0, `SHOW_TYPE_ALBUM_ONLY` is 1 and `SHOW_TYPE_CAMERA_ONLY` is 2. Callers can then name a mode instead of passing a bare number. The hidden choice gets `View.GONE` rather than being removed or renumbered. That way the click handlers and the position codes stay exactly as they are, and a listener that switches on 0, 1 and 2 keeps working in every mode. This needs an import of `android.view.View`. The file header says the sheet always has three choices, so I reword it to cover the hidden choice.

The only caller passes 0. Under the present code that shows all three choices, and under the new code 0 means `SHOW_TYPE_ALL`, which also shows all three, so nothing changes for it. Any value outside 1 and 2 also falls through to showing everything, so older numbers do not start hiding views. Cancel is never hidden, so every mode still has a way out. The layout probably has no separator tied to the hidden views, but that still has to be checked. Otherwise a stray divider line could remain visible.

Here is an example. With `ShowType` 1, the sheet today shows take photo, album and cancel. After the change it shows only album and cancel, and tapping album still reports 1. With `ShowType` 2, the album row is gone and tapping take photo still reports 0. A test should check which views are visible in each mode and that the reported codes do not change.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet with three choices, taking a photo, picking from the album, or cancelling,
- * and reports the choice as a position code to the listener given in the constructor. Each choice
+ * Shows a bottom sheet with up to three choices, taking a photo, picking from the album, or
+ * cancelling, and reports the choice as a position code to the listener given in the constructor.
+ * The show type can hide the photo or the album choice; cancel is always shown. Each choice
  * closes the sheet before calling back, and the sheet's height is capped at a share of the screen.
  */
 package com.vellafen.carriage.android.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,11 @@
     private AddCarChooseEnergyAndChePaiColorDialogAdapter mAddCarChooseEnergyAndChePaiColorDialogAdapter;
     private Context activity;
     private int ShowType;
+
+    // Values for ShowType; any other value shows every choice like SHOW_TYPE_ALL.
+    public static final int SHOW_TYPE_ALL = 0;
+    public static final int SHOW_TYPE_ALBUM_ONLY = 1;
+    public static final int SHOW_TYPE_CAMERA_ONLY = 2;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -45,6 +52,12 @@
         TextView go_to_take_photo_tv = findViewById(R.id.go_to_take_photo_tv);
         TextView choose_photo_album_tv = findViewById(R.id.choose_photo_album_tv);
         TextView vue_bottom_dialog_cancel_tv = findViewById(R.id.vue_bottom_dialog_cancel_tv);
+        // Hiding a choice does not renumber the others: the positions below stay the same.
+        if (ShowType == SHOW_TYPE_ALBUM_ONLY) {
+            go_to_take_photo_tv.setVisibility(View.GONE);
+        } else if (ShowType == SHOW_TYPE_CAMERA_ONLY) {
+            choose_photo_album_tv.setVisibility(View.GONE);
+        }
         // Positions are fixed by view: 0 for go_to_take_photo_tv, 1 for choose_photo_album_tv and
         // 2 for the cancel view, so callers switch on these numbers.
         go_to_take_photo_tv.setOnClickListener(v -> {
